When every configured platform fails to load an interstitial ad, the final 455 result only carries the reason from the last attempt. Earlier failures, and which platform produced each one, are lost, and an empty platform list yields a bare "load ad failed " message. The final failure should report each platform that was tried, with its reason, so a failed unit can be diagnosed from the result alone.

The loader walks the unit's platform configs in order. Each step passes a single failReason string into loadAdSequentially, and when loadIndex reaches the end of getAdUnitConfigs() that string is appended to "load ad failed " and reported with 455. Because failReason is overwritten on every step, only the last platform's reason survives. The message also never says which platform it came from, except for a no-impl skip. For a no-impl skip the platform id appears only because that branch writes it into the reason text. For a non-200 from onInterAdLoadResult the reason is just errorCode + ", " + message. Take a unit with platforms 3 and 7: platform 3 reports 500 "timeout", then 7 reports 404 "no fill". Today the caller gets "load ad failed 404, no fill", and the timeout on platform 3 never reaches it.

I want the reasons gathered across the whole chain. The smallest way is to keep the per-step failReason argument as it is and record it on entry to loadAdSequentially. A non-empty failReason always describes the attempt at loadIndex - 1, because both the no-impl branch and onInterAdLoadResult increment loadIndex before recursing. The first call from loadAd passes "" at index 0, so nothing is recorded there. That means the platform id can be looked up from the config list in one place, and onInterAdLoadResult does not have to change. I considered threading a growing string through the recursion instead, but the retry in onInterAdLoadResult only has the latest reason, so that string would need to live in a field anyway. A StringBuilder field, cleared in loadAd next to loadIndex = 0, keeps each load's history separate.

With the new lines, the example above produces "load ad failed platform 3: 500, timeout; platform 7: 404, no fill". Since each entry is now prefixed with its platform, the no-impl branch can pass just "no impl". Otherwise the message would say "platform 5: no impl for platform 5". An empty config list records nothing, so that case now reads "load ad failed no platform configured" instead of ending in a bare space. A null configTO at that point reads "adUnitConfig is null". The error code stays 455, the "load ad failed " prefix stays, and success paths and the 0 and 198 early results do not touch the new state. The comment above the exhaustion check says only the last reason is reported, so it has to be updated.

The bounds check in the recording helper matters. If failedIndex is out of range (it should not be, but configTO could be null), the reason is still appended without a platform prefix, so nothing is dropped and nothing throws. Reasons are joined with "; " so they stay readable even when a platform message contains commas.

A test should drive two configs that both fail and assert that the single 455 message names both platforms in order with their reasons. It should also check that a second loadAd after exhaustion starts with a clean history, and that an empty config list gives the "no platform configured" text. Callers that match only on the 455 code are unaffected. Only the message text changes.

@@ -53,14 +53,45 @@
         adCallback = AdPluginManager.getInstance().getInterstitialAdCallback();
     }
 
+    /**
+     * Reasons of every failed attempt in the current chain, each prefixed with its platform id.
+     */
+    private final StringBuilder failReasons = new StringBuilder();
+
+    private void recordFailReason(AdUnitConfigTO configTO, String failReason) {
+        if (TextUtils.isEmpty(failReason)) {
+            return;
+        }
+        if (failReasons.length() > 0) {
+            failReasons.append("; ");
+        }
+        // A non-empty reason always belongs to the attempt before the current loadIndex.
+        int failedIndex = loadIndex - 1;
+        if (configTO != null && failedIndex >= 0 && failedIndex < configTO.getAdUnitConfigs().size()) {
+            failReasons.append("platform ").append(configTO.getAdUnitConfigs().get(failedIndex).getAdPlatformId()).append(": ");
+        }
+        failReasons.append(failReason);
+    }
+
+    private String describeFailReasons(AdUnitConfigTO configTO) {
+        if (configTO == null) {
+            return "adUnitConfig is null";
+        }
+        if (configTO.getAdUnitConfigs().size() == 0) {
+            return "no platform configured";
+        }
+        return failReasons.toString();
+    }
+
     private void loadAdSequentially(Activity activity, String fxAdUnitId, AdUnitConfigTO configTO, String failReason) {
         LogUtil.d(TAG, "loadAdSequentially, " + loadIndex + ", config=" + configTO);
-        // Also covers exhaustion: with two configs that both failed, loadIndex is 2 and the last
-        // reason is reported with 455. Clearing the flag first makes onInterAdLoadResult forward
-        // this failure instead of advancing again.
+        recordFailReason(configTO, failReason);
+        // Also covers exhaustion: with two configs that both failed, loadIndex is 2 and the
+        // reasons of both platforms are reported with 455. Clearing the flag first makes
+        // onInterAdLoadResult forward this failure instead of advancing again.
         if (configTO == null || loadIndex >= configTO.getAdUnitConfigs().size()) {
             loadAdSequentially = false;
-            onInterAdLoadResult(455, "load ad failed " + failReason, fxAdUnitId, "");
+            onInterAdLoadResult(455, "load ad failed " + describeFailReasons(configTO), fxAdUnitId, "");
             return;
         }
         AdUnitConfigTO.Config config = configTO.getAdUnitConfigs().get(loadIndex);
@@ -69,7 +100,7 @@
         if (impl == null) {
             LogUtil.d(TAG, "no impl for platform " + config.getAdPlatformId());
             loadIndex++;
-            loadAdSequentially(activity, fxAdUnitId, configTO, "no impl for platform " + config.getAdPlatformId());
+            loadAdSequentially(activity, fxAdUnitId, configTO, "no impl");
             return;
         }
         String uuid = UUID.randomUUID().toString().replace("-", "");
@@ -103,6 +134,7 @@
                 InterstitialAdLoader.this.adUnitConfigTO = adUnitConfigTO;
 
                 loadIndex = 0;
+                failReasons.setLength(0);
                 loadAdSequentially(activity, fxAdUnitId, adUnitConfigTO, "");
             }
         });
